The shop search bar forgets every search once the next one starts. Customers who look for the same few shops or treatments have to type the same words each time, and the suggestion area of the bar never offers anything.

When the search bar is opened, it should offer the last five searches, newest first, and narrow them to those starting with what is typed. Picking one should put it in the box and run it like a typed search. Repeating a search in different letter case should not list it twice. The searches should still be there after an app restart.

The search bar already has a place for suggestions, but the screen makes no use of it. In setupSearchBar the search listener must implement onSuggestionClicked, and its body is empty. Nothing there feeds the bar any suggestions either: right after that listener the code goes straight on to the menu item listener. So the hook exists, and neither end of it is connected.

The other half of the gap is in queryServicesList. It takes the query, assigns it to mCurrentSearchString and reloads with getShops(true, true). That field holds one value, so the next search overwrites the previous one. If I search for "nails" and then for "Spa", the field holds "Spa" and "nails" is gone from this method's point of view. There is no older text to offer, even if the bar asked for it.

I want to record the text in queryServicesList rather than in the search listener. The comment on setupSearchBar says that trimmed non-empty text starts a new search while blank text clears it, so the query should arrive here trimmed and non-empty. Recording at this point also covers a picked suggestion, because that goes through the same method and moves back to the top of the list. Recording on every text change would be wrong, since it would store "n", "na" and "nai" along the way.

For storage I prefer shared preferences to a field. The screen already keeps its startup view there under SHOW_START_TYPE, and NailSpaApplication reads that value back when it sets isShopMapsFirst. A field on the fragment would last only as long as the fragment, and the point is to save typing on a later visit. I use a separate key, so the startup value keeps its name and meaning.

The format needs some thought, because order matters. A string set in shared preferences does not promise any order, so newest first would be lost. One string with one search per line keeps the order and is easy to read back. Its weak point is a pasted query that contains a line break, which would come back as two entries. I replace line breaks with spaces in the remembered copy only; the text sent with the search stays as it was.

Adding a search means building a fresh list: the new query goes first, then the older ones in order, leaving out any that match it without regard to case, until there are five. Starting from nothing, searching "nails", "Spa" and "NAILS" stores "nails", then "Spa" followed by "nails", then "NAILS" followed by "Spa". The latest spelling wins, which seems the natural choice. With five different entries stored, a sixth search keeps the four newest of them and drops the oldest.

Showing them hangs on two callbacks of FloatingSearchView. When the bar gains focus I show the whole remembered list, even if the box still holds the text of an active search. Someone who opens the bar while "nails" is active most likely wants something else, so filtering by "nails" at that moment would hide what they need. Once they type, the text change callback narrows the list.

For narrowing I use a case-insensitive prefix match through regionMatches. With "NAILS" and "Spa" stored, typing "sp" leaves "Spa", typing "na" leaves "NAILS", and typing "x" leaves nothing. Under the present lines all three show nothing, because no listener reacts to typing there. An empty typed text has length zero and matches every entry, so deleting the text brings the full list back, and focus can use the same method. Matching anywhere in the text would also work, but with at most five short entries a prefix is more predictable.

Picking an entry has to do more than start the search. The box should show the text that is being searched, or the results and the bar disagree. The order matters too: if I set the text while the bar is still focused, the text change callback would probably run and fill the suggestions again under the picked entry. So I leave focus first, then set the text, then call queryServicesList. Losing focus also clears the suggestions, so they do not hang over the shops.

The library wants its entries as SearchSuggestion objects, and that interface is Parcelable, so a small nested class with a CREATOR is needed. The bar may write its suggestions into saved view state, which is why the class has to parcel properly rather than return stubs. I make it public and static, since the platform looks up CREATOR by reflection and a private class can cause trouble there. It holds only the text.

Clearing a search should not wipe the remembered ones. The comment on the method that follows queryServicesList describes it as resetting the search text and menu without reloading, and I leave it alone. If clearing also emptied the history, the common sequence of searching, clearing and searching again would always find an empty list. A way to forget past searches may be wanted later, but it would need its own control in the bar, which goes beyond this need.

Callers are not affected. FindUsActivity still creates the screen through newInstance(true) and implements OnFragmentInteractionListener, whose single method stays the same. The new key and limit are private, and the public constants near them do not move. What users do notice is the list under the bar, and that their last five search texts now stay on the device between runs. The history is shared by every use of this screen, with or without a category, which I think is right because people repeat words and not categories.

Reading the preference on every keystroke sounds wasteful, but shared preferences are held in memory after the first load and the string has at most five lines. I see no reason to keep a second copy in a field, which could drift from the stored one if two instances of the screen exist. The write uses apply, so it does not block the search that follows.

A test should drive the search listener and then inspect the stored string. Searching "nails", "Spa" and "NAILS" should leave two entries with "NAILS" first, and six different searches should leave five with the first one missing. It should also check that picking a suggestion sets the box text and starts exactly one search, and that a query with a line break stays one entry. A round trip of the suggestion through a Parcel is cheap to cover as well. The focus and typing callbacks depend on how the bar behaves under the test runner, so that part still has to be checked on a device.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.speech.RecognizerIntent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -109,6 +112,11 @@
      * profile value or 0 after showing the list.
      */
     public static final String SHOW_START_TYPE = "shop_startup_type";
+    /**
+     * Shared preferences key for the latest search texts, newest first, one per line.
+     */
+    private static final String RECENT_SEARCHES = "shop_recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 5;
 
     public ShopsListMapsFragment() {
         // Required empty public constructor
@@ -353,6 +361,44 @@
         void onFragmentInteraction(Uri uri);
     }
 
+    /**
+     * One recent search as shown below the search bar.
+     */
+    public static class RecentSearchSuggestion implements SearchSuggestion {
+        private final String mText;
+
+        RecentSearchSuggestion(String text) {
+            mText = text;
+        }
+
+        @Override
+        public String getBody() {
+            return mText;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mText);
+        }
+
+        public static final Parcelable.Creator<RecentSearchSuggestion> CREATOR = new Parcelable.Creator<RecentSearchSuggestion>() {
+            @Override
+            public RecentSearchSuggestion createFromParcel(Parcel in) {
+                return new RecentSearchSuggestion(in.readString());
+            }
+
+            @Override
+            public RecentSearchSuggestion[] newArray(int size) {
+                return new RecentSearchSuggestion[size];
+            }
+        };
+    }
+
     @Override
     public boolean onActivityBackPress() {
         //if mSearchView.setSearchFocused(false) causes the focused search
@@ -364,7 +410,8 @@
 
     /**
      * Search actions with trimmed non-empty text start a new search, while blank text clears the
-     * search and reloads; menu items switch view, start voice input or clear the search.
+     * search and reloads; menu items switch view, start voice input or clear the search. While the
+     * bar has focus it suggests recent searches, and picking one runs it again.
      */
     private void setupSearchBar() {
         mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
@@ -381,6 +428,30 @@
 
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
+                // Focus goes first, so setting the text does not bring the suggestions back.
+                mSearchView.setSearchFocused(false);
+                mSearchView.setSearchText(searchSuggestion.getBody());
+                queryServicesList(searchSuggestion.getBody());
+            }
+        });
+
+        mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
+            @Override
+            public void onFocus() {
+                // All recent searches are offered until the user starts typing.
+                showRecentSearches("");
+            }
+
+            @Override
+            public void onFocusCleared() {
+                mSearchView.clearSuggestions();
+            }
+        });
+
+        mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                showRecentSearches(newQuery.trim());
             }
         });
 
@@ -437,6 +508,7 @@
      */
     private void queryServicesList(String query) {
         mCurrentSearchString = query;
+        rememberSearch(query);
 
         if (mCurrentShowStyle.equalsIgnoreCase(TAG_LIST)) {
             mSearchView.inflateOverflowMenu(R.menu.menu_search_clear_list_view);
@@ -446,6 +518,47 @@
 
         // Get Shop
         getShops(true, true);
+    }
+
+    private List<String> getRecentSearches() {
+        List<String> recentSearches = new ArrayList<>();
+        String saved = Utils.getSharedPreferences(getActivity()).getString(RECENT_SEARCHES, "");
+        for (String recent : saved.split("\n")) {
+            if (!recent.isEmpty()) {
+                recentSearches.add(recent);
+            }
+        }
+        return recentSearches;
+    }
+
+    /**
+     * Puts the query first among the recent searches, dropping an older entry that differs only in
+     * case and anything beyond MAX_RECENT_SEARCHES.
+     */
+    private void rememberSearch(String query) {
+        // Entries are stored one per line, so a pasted line break must not split the query.
+        String newest = query.replace('\n', ' ');
+        List<String> recentSearches = new ArrayList<>();
+        recentSearches.add(newest);
+        for (String recent : getRecentSearches()) {
+            if (recentSearches.size() < MAX_RECENT_SEARCHES && !recent.equalsIgnoreCase(newest)) {
+                recentSearches.add(recent);
+            }
+        }
+        Utils.getSharedPreferences(getActivity()).edit().putString(RECENT_SEARCHES, TextUtils.join("\n", recentSearches)).apply();
+    }
+
+    /**
+     * Suggests the recent searches that start with the typed text, ignoring case.
+     */
+    private void showRecentSearches(String typedText) {
+        List<RecentSearchSuggestion> suggestions = new ArrayList<>();
+        for (String recent : getRecentSearches()) {
+            if (recent.regionMatches(true, 0, typedText, 0, typedText.length())) {
+                suggestions.add(new RecentSearchSuggestion(recent));
+            }
+        }
+        mSearchView.swapSuggestions(suggestions);
     }
 
     /**
